Every time a summary card is bound, its expandable area is rebuilt in full. For questions without options the styled answer text is assembled even when the card is collapsed and the text is hidden. For questions with options a brand-new nested list adapter is attached, even when the list is hidden. A card that stays open while its responses update therefore loses its rows and redraws them with no transition. The card body should do work only for what it actually shows. A nested list that keeps showing the same question should update its rows in place.

Today onBindViewHolder does everything in one long pass. It sets the checked state and the header click listener, then builds the numbered title and the subtitle with the type label and the plural response count. After that it deals with the expandable part. It creates a SpannableStringBuilder, resolves two colours, and sets the visibility of the answer text view (countText) and the nested RecyclerView (itemList) from isExpanded, hasOptions() and whether responses is empty. Then it branches on hasOptions(). Text questions get the whole spannable built and trimmed into countText, and the method returns. Option questions get a new ProgressAdapter, the responses submitted to it, and that adapter set on the nested list.

The existing comments already name the two weak points. The answer text is built on every bind whether or not it is visible. A new ProgressAdapter is built and attached on each bind. The first is wasted work. A collapsed text question with many answers still walks every ResponseSummaryUI, appends the answer and its createdAt, and creates two ForegroundColorSpan objects per entry, only to put the result into a GONE view. The second is worse for the user. When an expanded option card is rebound because its responses changed, the nested list gets a fresh adapter. Its rows are dropped and laid out again from scratch, and the per-row diffing that ProgressAdapter.DIFF_CALLBACK exists for never happens.

The visibility rules themselves are fine. The answer text shows only when the card is expanded, the question has no options and there is at least one response. The nested list shows only when the card is expanded and the question has options. I keep those conditions exactly as they are, but I name them as showText and showOptions so the content decisions can use the same booleans. Right now each content branch tests hasOptions() again on its own, separate from the visibility expression, and that split is how the "built whether or not visible" behaviour crept in.

I split the method along the line the card itself draws. bindHeader takes over the checked state, click listener, title and subtitle unchanged. bindBody owns the two body views. buildAnswerText produces the styled answer text from a context and the responses list. bindOptionList feeds the nested list. onBindViewHolder shrinks to fetching the item and calling bindHeader and bindBody. The helpers are static and receive the holder, binding and item explicitly. The click listener still gets summaryViewHolder.adapter and the current item, exactly as before. The header lines move under the new method without changing.

In bindBody the answer text is built only when showText is true. When it is false I set the view's text to an empty string instead of leaving whatever was there. Holders are recycled between questions, and without this a hidden view could keep a different question's answers. That is invisible, but it is confusing when debugging and holds on to spans for nothing. The nested list is fed only when showOptions is true. When it is hidden I leave its adapter alone, because detaching it would throw away exactly the state I want to keep for the next time that card opens.

For the nested list I considered always reusing whatever ProgressAdapter is already attached and calling submitList on it. That is not safe on a recycled holder. ListAdapter diffs on a background thread, so when a holder that last showed question A is bound to an expanded question B, A's rows would stay on screen until the diff finishes. The original code avoided that by accident. A fresh ListAdapter receiving its first list shows it at once. So I remember which question the nested list last showed by putting the question's position into the RecyclerView's tag. bindOptionList reuses the attached adapter only when it is a ProgressAdapter and the tag equals the current question's position. Otherwise it attaches a fresh ProgressAdapter, submits the list and updates the tag. The key is passed as an Object so that questionSummaryUI.position autoboxes whatever its numeric type is, and comparison is by equals.

The tag on the nested RecyclerView is probably unused anywhere else in the program, since the binding is only created in onCreateViewHolder here, but that still has to be checked. I picked the plain setTag(Object) over a keyed tag because a keyed tag would need a new id resource.

One example is a text question at position 0, collapsed, with two responses whose answers are "Yes" and "No" at "10:00" and "11:00". Under the present lines bind builds "Yes\n10:00\n\nNo\n11:00" with four colour spans, trims it, and sets it on a GONE view. Under the new lines showText is false, nothing is built and the view's text becomes empty. Once that card is expanded, showText is true and buildAnswerText produces the same "Yes\n10:00\n\nNo\n11:00", coloured as before. The loop, the span flags and the final StringsKt.trim are carried over as they are.

A second example is an option question at position 2 that is expanded and gets rebound with updated responses. Today a new ProgressAdapter replaces the old one and every row is recreated. With the change the tag on the nested list already holds 2 and the attached adapter is a ProgressAdapter. The new responses go to the existing adapter through submitList, and changed rows are diffed in place. If the same card is collapsed, the present code still attaches a new adapter to the hidden list. The new code leaves the list untouched.

Several edge cases matter. An expanded option question with no responses still gets an empty list submitted and shows an empty nested list, as before. An expanded text question with no responses is hidden in both versions, and its text ends up empty in both. If the caller hands over the very same list instance again, ListAdapter ignores the submission. The adapter already holds that list, so nothing is lost, but it does assume the UI models are not mutated in place, which is probably the case for these mapped summaries. Because the key is only the position, swapping in a summary of a different form could reuse an adapter across two questions at the same position. That case still ends with the right rows after the diff and only animates between them.

The lazy body relies on the card being rebound when isExpanded flips. The checked state of the header already depends on that, since it is only set in bind. So MultiTypeDiffCallback probably reports a changed item on expansion. If it did not, expanding would already be broken today.

Callers are unaffected. FormResponseListFragment constructs the adapter with a view model as before. SummaryViewHolder still holds a FormQuestionAdapter field. The click dispatcher elsewhere that casts its owner to FormQuestionAdapter sees the same public class and DIFF_CALLBACK. Nothing public is renamed. Two comments need mending: the file header, which says the nested list is fed by a fresh ProgressAdapter, and the note in onCreateViewHolder, which says onBindViewHolder passes the adapter to the click listener. bindHeader does that now.

A test should bind a collapsed text question and check that countText is GONE with empty text, then bind it expanded and compare the text with the expected trimmed string. For option questions it should bind an expanded item, rebind the same position with a new responses list and assert that the nested list's adapter is the same instance. Binding a different position through the same holder must attach a different instance. Binding a collapsed option question must leave the previously attached adapter as it was.

@@ -3,8 +3,9 @@
  * MultiTypeDiffCallback. Each card's header shows the numbered question and a subtitle with the
  * question type and response count, and its checked state follows isExpanded. Questions without
  * options list their text answers in one styled text view. Questions with options get a nested
- * RecyclerView fed by a fresh ProgressAdapter. isExpanded and hasOptions together decide which of
- * the two is visible.
+ * RecyclerView fed by a ProgressAdapter, which is kept while the list goes on showing the same
+ * question. isExpanded and hasOptions together decide which of the two is visible, and only the
+ * visible one is filled.
  */
 package app.forms.responses;
 
@@ -53,6 +54,13 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         QuestionSummaryUI questionSummaryUI = (QuestionSummaryUI) item;
         ListCardBinding listCardBinding = summaryViewHolder.binding;
+        bindHeader(summaryViewHolder, listCardBinding, questionSummaryUI);
+        bindBody(listCardBinding, questionSummaryUI);
+    }
+
+    // Binds the part of the card that is always shown: checked state, click listener, numbered
+    // title and the subtitle with the type label and response count.
+    private static void bindHeader(SummaryViewHolder summaryViewHolder, ListCardBinding listCardBinding, QuestionSummaryUI questionSummaryUI) {
         listCardBinding.checkedItem.setChecked(questionSummaryUI.isExpanded);
         // A new listener is made on every bind, so it refers to the item now in this holder rather
         // than one from an earlier bind.
@@ -121,49 +129,60 @@
         String subtitle = StringUtils.appendAndBuild(subtitleBuilder, resources.getQuantityString(2131886084, count, Integer.valueOf(count)), ")");
         AppCompatTextView appCompatTextView2 = listCardBinding.subtitleText;
         appCompatTextView2.setText(subtitle);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The first color is used for answer text and the second for each answer's creation time.
-        int iResolveColor = ContextCompat.getColor(view.getContext(), 2131100474);
-        int iResolveColor2 = ContextCompat.getColor(view.getContext(), 2131099788);
+    }
+
+    // Binds the expandable part of the card. Both views get their visibility on every bind, but only
+    // the one that ends up visible is given content, so a collapsed card does no work for its answers.
+    private static void bindBody(ListCardBinding listCardBinding, QuestionSummaryUI questionSummaryUI) {
         AppCompatTextView appCompatTextView3 = listCardBinding.countText;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvFormResponses");
         // 0 is VISIBLE and 8 is GONE. The answer text shows only when the card is expanded, the
         // question has no options and at least one response exists.
-        appCompatTextView3.setVisibility((questionSummaryUI.isExpanded & !questionSummaryUI.hasOptions()) & !questionSummaryUI.responses.isEmpty() ? 0 : 8);
+        boolean showText = (questionSummaryUI.isExpanded & !questionSummaryUI.hasOptions()) & !questionSummaryUI.responses.isEmpty();
+        appCompatTextView3.setVisibility(showText ? 0 : 8);
         RecyclerView recyclerView = listCardBinding.itemList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChoiceResponseSummary");
         // The nested list shows only when the card is expanded and the question has options;
         // otherwise it is GONE.
-        recyclerView.setVisibility(!(questionSummaryUI.isExpanded & questionSummaryUI.hasOptions()) ? 8 : 0);
+        boolean showOptions = questionSummaryUI.isExpanded & questionSummaryUI.hasOptions();
+        recyclerView.setVisibility(showOptions ? 0 : 8);
         List list = questionSummaryUI.responses;
-        // For text questions the answer text is built on every bind, whether or not it is visible.
-        if (!questionSummaryUI.hasOptions()) {
-            for (ResponseSummaryUI responseSummaryUI : (List<ResponseSummaryUI>) list) {
-                // The length is taken before appending, so the span covers exactly the new answer
-                // text.
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append(responseSummaryUI.answer);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(iResolveColor), length, spannableStringBuilder.length(), 17);
-                spannableStringBuilder.append("\n");
-                int length2 = spannableStringBuilder.length();
-                spannableStringBuilder.append(responseSummaryUI.createdAt);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(iResolveColor2), length2, spannableStringBuilder.length(), 17);
-                // A blank line separates entries. Two responses give: answer, time, blank line,
-                // answer, time, blank line.
-                spannableStringBuilder.append("\n\n");
-            }
-            // trim removes the final "\n\n" along with any other edge whitespace, so the text ends
-            // on the last timestamp.
-            appCompatTextView3.setText(StringsKt.trim(spannableStringBuilder));
-            return;
-        }
-        // For option questions, a new ProgressAdapter is built and attached on each bind and fed
-        // the same responses list.
-        if (questionSummaryUI.hasOptions()) {
-            ListAdapter progressAdapter = new ProgressAdapter(ProgressAdapter.DIFF_CALLBACK);
-            progressAdapter.submitList((List) list);
-            recyclerView.setAdapter(progressAdapter);
-        }
+        // Only the view that is shown gets content. A hidden answer view is emptied so that a recycled
+        // card never keeps another question's answers, and a hidden nested list is left as it is.
+        if (showText) {
+            appCompatTextView3.setText(buildAnswerText(listCardBinding.card.getContext(), list));
+        } else {
+            appCompatTextView3.setText("");
+        }
+        if (showOptions) {
+            bindOptionList(recyclerView, list, questionSummaryUI.position);
+        }
+    }
+
+    // Builds the answer text of a question without options: each answer in the first color, its
+    // creation time in the second on the next line, and a blank line between entries.
+    private static CharSequence buildAnswerText(Context context, List list) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The first color is used for answer text and the second for each answer's creation time.
+        int iResolveColor = ContextCompat.getColor(context, 2131100474);
+        int iResolveColor2 = ContextCompat.getColor(context, 2131099788);
+        for (ResponseSummaryUI responseSummaryUI : (List<ResponseSummaryUI>) list) {
+            // The length is taken before appending, so the span covers exactly the new answer
+            // text.
+            int length = spannableStringBuilder.length();
+            spannableStringBuilder.append(responseSummaryUI.answer);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(iResolveColor), length, spannableStringBuilder.length(), 17);
+            spannableStringBuilder.append("\n");
+            int length2 = spannableStringBuilder.length();
+            spannableStringBuilder.append(responseSummaryUI.createdAt);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(iResolveColor2), length2, spannableStringBuilder.length(), 17);
+            // A blank line separates entries. Two responses give: answer, time, blank line,
+            // answer, time, blank line.
+            spannableStringBuilder.append("\n\n");
+        }
+        // trim removes the final "\n\n" along with any other edge whitespace, so the text ends on
+        // the last timestamp.
+        return StringsKt.trim(spannableStringBuilder);
     }
 
     @Override
@@ -188,8 +207,8 @@
                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvFormResponses);
                         if (appCompatTextView3 != null) {
                             ListCardBinding listCardBinding = new ListCardBinding((CardView) viewInflate, appCompatCheckedTextView, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                            // The holder also keeps this adapter, which onBindViewHolder passes to
-                            // the header click listener.
+                            // The holder also keeps this adapter, which bindHeader passes to the
+                            // header click listener.
                             return new SummaryViewHolder(this, listCardBinding);
                         }
                     }
@@ -198,4 +217,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
+
+    // Feeds the option rows of a question to the nested list. The list's tag holds the position of
+    // the question it last showed. While that is still the same question, its ProgressAdapter is kept
+    // and given the new responses, so the rows are diffed in place. For any other question a fresh
+    // ProgressAdapter is attached, so rows of an earlier question never linger while a diff runs.
+    private static void bindOptionList(RecyclerView recyclerView, List list, Object questionKey) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ProgressAdapter && questionKey.equals(recyclerView.getTag())) {
+            ((ProgressAdapter) current).submitList(list);
+            return;
+        }
+        ListAdapter progressAdapter = new ProgressAdapter(ProgressAdapter.DIFF_CALLBACK);
+        progressAdapter.submitList(list);
+        recyclerView.setAdapter(progressAdapter);
+        recyclerView.setTag(questionKey);
+    }
 }
